The summary check in the pager test builds its first page inside the podcast activity's ViewPager instead of the summary activity's own one. That page ends up belonging to the wrong pager, so the body check does not prove that the summary pager can show its own first page. The test also never checks where the summary pager starts when no article is selected. Each pager's pages should be built in that pager, and the summary check should be its own test that also confirms the pager starts on the first page.

The single test does two jobs. First it fetches podcast and news from the stub site, opens the podcast section with the second stored item selected and checks the page count, the current index, the title and the placeholder image. Then it opens the summary section with -1 and keeps only its adapter. The first summary page is built by calling `summary.instantiateItem(pager.pager, 0)`, and `pager` there is still the podcast activity.

That container is the bug. A PagerAdapter's `instantiateItem` receives the ViewGroup that will host the page, and an adapter normally attaches the new view to it. So the summary adapter is building its page inside a ViewPager that belongs to a different activity, with a different adapter. The body assertion still reads text from that view. But the summary activity never hosts the page being checked, and the podcast pager quietly gains a child it does not own. The check only passes because the adapter's text does not depend on which container it gets. If the summary page ever relied on its own pager, for example for sizing or the page's context, the test would be checking the wrong thing.

There is also a gap. The helper's comment says an id of -1 selects none. Yet the test opens the summary with -1 and never asserts where that leaves the pager. Robolectric tears down nothing between the two activities inside one test, so the podcast activity also stays alive while the summary is examined.

I want two changes working together. A small helper, `pageAt`, takes the activity and a position and always builds the page into that activity's own `pager`. That makes it structurally impossible to pair one activity's adapter with another's container. The podcast page at index 1 goes through the helper too, so both sections build pages the same way. Then the summary check moves into its own test method with its own StubSite. There the only pager in play is the summary's, and I can add an assertion that with -1 its current item is 0.

The simpler option would be to swap `pager.pager` for the summary activity's pager in place and leave one test. That fixes the container but keeps two activities alive together in one method. The next page lookup added to that method could easily pick up the wrong variable again. Separate tests also mean a failure in the podcast limits no longer hides the summary checks. Both tests need both feeds, because the file's header says the summary pages through news and podcast together. So I pull the two `refreshFromNetwork` calls into a `fetchFeeds` helper that returns the podcast feed. The podcast test needs that feed for `rssItemList.get(1)._id`, and the summary test just calls the helper and ignores the result. The helper declares `throws Exception`, which matches what the test methods already declare.

With the podcast second item selected, the podcast test still expects a count of 3 and a current item of 1. The page at index 1 must still read "Episode 4: Live from the market" and show `missing_thumb_2`. The summary test opens with -1 and expects a count of 4 + 3, which is 7. It now also expects a current item of 0. Its page 0 body, once "\uFFFC" is stripped and the text trimmed, must equal "The bridge is open again." and must not contain "appeared first". Today that page is built in the podcast pager. Afterwards it is built in the summary activity's own pager, and the podcast activity does not exist in that test at all.

The start-position assertion carries a small assumption: an unselected id leaves ViewPager at its default of 0. RssViewPager probably searches its items for the id and finds nothing. Even if it passed a negative index on to `setCurrentItem`, ViewPager clamps that to 0. So the assertion pins down documented behaviour rather than an accident.

No check is dropped. Every existing assertion survives with the same expected values, and only the container used to build the summary page changes. The `PagerAdapter` type was needed only to hold the summary adapter in a local variable. Once the summary is held as the activity itself, that import becomes unused, so I drop it. The comment about news being fetched because the summary draws on it moves to the new helper's Javadoc, where it still holds. The header comment stays accurate as written.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,30 +42,55 @@
         .setup().get();
   }
 
+  /**
+   * Builds the page at the given position inside the activity's own pager, so a page is never
+   * attached to the pager of another activity.
+   */
+  private static View pageAt(RssViewPager activity, int position) {
+    return (View) activity.pager.getAdapter().instantiateItem(activity.pager, position);
+  }
+
+  /**
+   * Fetches podcast and news from the stub site and returns the podcast feed. News is fetched as
+   * well because the summary section draws its pages from both feeds.
+   */
+  private static RssFeedExtended fetchFeeds(Context ctx) throws Exception {
+    RssFeedExtended feed = (RssFeedExtended) EncappConfig.getItem("podcast").refreshFromNetwork(ctx, null);
+    EncappConfig.getItem("news").refreshFromNetwork(ctx, null);
+    return feed;
+  }
+
   @Test
   public void pagesSectionWithinItsLimitFromTheSelectedArticle() throws Exception {
     Context ctx = RuntimeEnvironment.getApplication();
     try (StubSite site = new StubSite()) {
-      EncappItem podcast = EncappConfig.getItem("podcast");
-      RssFeedExtended feed = (RssFeedExtended) podcast.refreshFromNetwork(ctx, null);
-      // News is fetched as well because the summary section opened later draws its pages from it.
-      EncappConfig.getItem("news").refreshFromNetwork(ctx, null);
+      RssFeedExtended feed = fetchFeeds(ctx);
 
-      RssViewPager pager = open(podcast, feed.rssItemList.get(1)._id);
+      RssViewPager pager = open(EncappConfig.getItem("podcast"), feed.rssItemList.get(1)._id);
       // Podcast's page limit of 3 caps the pages. Selecting the second stored item puts the pager
       // on index 1.
       assertEquals(3, pager.pager.getAdapter().getCount());
       assertEquals(1, pager.pager.getCurrentItem());
-      View page = (View) pager.pager.getAdapter().instantiateItem(pager.pager, 1);
+      View page = pageAt(pager, 1);
       assertEquals("Episode 4: Live from the market", ((TextView) page.findViewById(R.id.articleTitle)).getText().toString());
       // This episode has no image, so the page shows the section's placeholder drawable.
       assertEquals(R.drawable.missing_thumb_2,
           shadowOf(((ImageView) page.findViewById(R.id.articleImage)).getDrawable()).getCreatedFromResId());
+    }
+  }
 
-      PagerAdapter summary = open(EncappConfig.getItem("summary"), -1).pager.getAdapter();
+  @Test
+  public void pagesSummaryThroughNewsThenPodcastFromTheStart() throws Exception {
+    Context ctx = RuntimeEnvironment.getApplication();
+    try (StubSite site = new StubSite()) {
+      fetchFeeds(ctx);
+
+      RssViewPager summary = open(EncappConfig.getItem("summary"), -1);
       // The summary holds news's four items plus podcast's three allowed pages.
-      assertEquals(4 + 3, summary.getCount());
-      View first = (View) summary.instantiateItem(pager.pager, 0);
+      assertEquals(4 + 3, summary.pager.getAdapter().getCount());
+      // With no article selected the pager starts on the first page.
+      assertEquals(0, summary.pager.getCurrentItem());
+      View first = pageAt(summary, 0);
       String body = ((TextView) first.findViewById(R.id.articleBody)).getText().toString();
       // Image spans leave the object replacement character in the text. It is removed before
       // comparing the first news body.
